The study list adapter is also what search results are shown with, but a result row gives no sign of why it matched. Every title is set as plain text, so in a long list of similar material titles the user has to read each one to find the searched words. The adapter should be able to take the current search text and mark every place it appears in a title, ignoring case, in a distinct color. The search screen can then pass its query. Screens that set no search text must look exactly as they do today.

Today onBindViewHolder builds the title by appending an empty string to whatever getTitle() returns and hands the resulting String straight to studyThirdTitle.setText. The adapter has no notion of a query at all: its only state is the context, the caller's list, the click listener and the shared ImageLoader. The program also has a search screen that holds an instance of this adapter and checks its getItemCount() against zero, so search results probably flow through the same rows. Whatever the user typed is lost by the time a row is drawn.

What is missing is a piece of adapter state for the search text, a way for the owning screen to set it, and a bind step that turns the plain title into styled text when that state is present. Because the adapter already exposes a setter and getter pair for its listener, the natural shape is a matching pair for the keyword, plus one for the color so a screen can match its own theme without the adapter reaching for a resource that may not exist.

For the setter I normalise the input once rather than on every bind. Leading and trailing whitespace is trimmed, and null or a string that is empty after trimming clears the keyword back to null. That keeps the bind path down to a single null check, and it means a screen can pass the raw contents of its search box without worrying about stray spaces or an emptied field. A keyword made only of spaces would otherwise match every gap between words, which is never what a user means. After storing the value the setter calls notifyDataSetChanged, since every visible title may change; there is no cheaper per-item notification that fits, because any row could contain the text. The color setter does the same for the same reason.

The matching itself lives in one private helper that takes the title String and returns a CharSequence. TextView.setText already accepts a CharSequence, so the bind line only wraps its existing argument. I considered lower-casing both strings and using indexOf, which is the obvious approach, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title the span is applied to. String.regionMatches with ignoreCase set compares character by character in place, so every offset it accepts is an offset into the real title. For the Chinese titles this list mostly carries, case does not matter at all, and for Latin text it gives the case-insensitive behaviour a search box implies.

The scan walks i from zero while i is at most the title length minus the keyword length. On a match it sets a ForegroundColorSpan from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match; otherwise it steps one character. Jumping past the match makes the highlights non-overlapping, which is the only sensible reading: overlapping spans of the same color would look identical anyway, and skipping keeps the work linear in the title length. Each match gets its own span object, because a single span instance can only be attached once to a Spannable.

I create the SpannableString lazily, on the first match only. When the keyword is absent, or present but not found in a particular title, the helper returns the very same String it received. That matters for the promise in the task that screens without a keyword look exactly as before: with keyword null the helper returns immediately, and setText receives the identical String it receives today. An early return also covers titles shorter than the keyword, where no match is possible.

Two examples make the behaviour concrete. For a title of "Java基础教程" with no keyword, the row shows "Java基础教程" in the default text color both now and afterwards. With the keyword set to "java", the present code still shows it plain, while the new code finds a case-insensitive match at offset 0 and colors the first four characters. For a title of "数学数学" with keyword "数学", the scan matches at 0, jumps to 2, matches again, and ends with two colored ranges covering 0 to 2 and 2 to 4, so the whole title is highlighted. With keyword "aa" and title "aaa", only 0 to 2 is colored: after the jump i becomes 2, which exceeds 3 minus 2, and the loop stops.

One edge case comes from the existing null handling. A null title becomes the four-character string "null" through the empty-string append, and the helper works on that string, so a keyword such as "nu" would color part of it. That is consistent with what the row already displays, and I keep the append exactly as it is rather than changing how missing titles look, which the task does not ask for. The comment above that line needs rewording, since the String is now passed through the highlighter before reaching setText.

The default color is a constant in the adapter, an opaque orange written as an ARGB int. I avoid introducing a new color resource because the change should stay within this class, and a literal avoids depending on resources that would have to be created elsewhere. The color setter takes a plain int so a caller can pass a resolved theme color if it prefers.

Nothing else about binding moves. The logo still loads through imageLoader.displayImage with the same options, the count line still reads "浏览量" followed by the browse number, two spaces, "收藏量" and the collect number, and the click listener is still read at tap time. getItemCount is untouched, so the search screen's emptiness check keeps working, and the study screen, which only constructs the adapter and sets a click listener, never sets a keyword and therefore sees plain titles as before. The new imports are the android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed alphabetically between the support and view imports, and the class comment gains a sentence about the optional keyword.

For follow-up, the search screen probably has to call the new setter with its query whenever it loads results; that lives in another class and is left to it, since this adapter only needs to make the capability available.

A test should pin down that with no keyword the helper returns the identical String instance; that "java" against "Java基础教程" yields exactly one span from 0 to 4; that "数学" against "数学数学" yields spans at 0 and 2; that "aa" against "aaa" yields a single span; that a keyword of "  " is treated as no keyword; and that a keyword longer than the title returns the title untouched. It should also check that each span carries the color last passed to the color setter.

@@ -2,13 +2,18 @@
  * Lists study materials with a logo image, a title and a browse/collect count line. The adapter
  * holds the caller's list, the shared ImageLoader and an optional onClickItem listener.
  * onBindViewHolder starts the logo load, fills both text views and makes the row layout report its
- * position to that listener.
+ * position to that listener. An optional search keyword is colored wherever it occurs in a title,
+ * ignoring case.
  */
 package com.normezo.education.question.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     private ArrayList<ExStudyDataInfo> list = new ArrayList<>();
     private onClickItem onClickItem;
 
+    /** Color of a highlighted keyword unless the caller sets another one, an opaque orange. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text to highlight in titles, or null when nothing is highlighted. */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public interface onClickItem {
         void onClick(int position);
     }
@@ -43,6 +55,30 @@
 
     public void setOnClickItem(onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in every title. Surrounding whitespace is ignored, and null or a
+     * blank string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    /** Sets the ARGB color used for highlighted keywords and rebinds the visible rows. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +111,9 @@
         // options from MyApplication, so the logo can appear after the row is already on screen.
         imageLoader.displayImage(list.get(position).getImgUrl(), viewHolder.studyThirdLogo, MyApplication.getOptionsRectangular());
 
-        // Appending "" makes any title, including null, a String before setText.
-        viewHolder.studyThirdTitle.setText(list.get(position).getTitle() + "");
+        // Appending "" makes any title, including null, a String; matches of the keyword in it are
+        // then colored before setText.
+        viewHolder.studyThirdTitle.setText(highlightKeyword(list.get(position).getTitle() + ""));
         // A browse count of 40 and a collect count of 5 give "浏览量40  收藏量5", with two spaces before
         // the second label.
         viewHolder.studyThirdContent.setText("浏览量" + list.get(position).getBrowseNum() + "  收藏量" + list.get(position).getCollectNum());
@@ -91,6 +128,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored with keywordColor. Without a keyword, or without a match, the plain title is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title.length() < keyword.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
